The search tests check that a result row shows the author's head image only on the common results tab, the first fragment. The videos tab is checked only for where the title sits against the author's name. A regression there that shows the video's cover instead of the author's head image would pass unnoticed. The videos tab needs the same head image check. Each test also repeats the sign-in, the route, the binding lookup and the typed search line by line. A third case would copy that again, so the shared steps should be written once.

Both tests open the search screen the same way. They sign in with "13800000033", build the "/video/video/search/act" route, take the activity from VideoScreens.next, and fetch the ActVideoSearchBinding from the content root's first child. Then they set the text to "坚果" and fire IME_ACTION_SEARCH. These lines appear twice, word for word. The first test then switches the pager to item 1 and finds the VideoSearchFragment by filtering the attached fragments.

The head image check lives only in videoRowShowsTheAuthorsHeadImage. It takes the view of fragment 0, which the first test treats as the common results tab. It lays the decor view out on each poll until R.id.iv_head exists, then compares that view's tag with "http://127.0.0.1/img/anchor1.png". For the word "坚果", the common tab's row is therefore held to the author's image address. The videos tab's row is held to nothing about its image. The videos tab is a separate fragment, VideoSearchFragment, which probably binds rows through its own adapter. A mistake in that binding, for example tagging the row with the video's address, is not caught by any test.

I want a third test that searches "坚果", switches to the videos tab and asserts that the head image in that tab carries the same author address. If I write it the way the file reads today, it repeats the whole setup a third time. It also repeats the fragment filter and the poll-with-layout loop. So I pull the shared steps into small private static helpers. openSearch signs in, navigates and returns the FragmentActivity. bindingOf returns the bound root's binding. search types a word and presses the search key. videosTab moves the pager and returns the VideoSearchFragment's view. headImageIn runs the layout-and-poll loop over a given tab view and returns the found head image view.

I could make one helper that does the whole search and returns the binding, and then get the activity back from the binding's root context. The root's context may be a wrapper rather than the activity itself, so that is fragile. Two tests need both the screen and the binding, so I keep openSearch and bindingOf apart and pass the screen along explicitly.

The image address now appears in two assertions. I hoist it into one private constant so the expected value stays in a single place. The value stays the same as the existing literal. The comments that explain the IME action and why the recycler needs layout before polling travel with the code into the helpers, so they stay next to what they describe. The header comment says the second test checks a result row's head image. With a third test it has to say which tab each test covers, and that helpers now open the screen and run the search.

The first test keeps every assertion. It still checks the hint against R.string.video_search_hint, waits for exactly one record, and checks the title "坚果怎么选" and the history entry "坚果". It still waits for "主播小王" and compares title.bottom with author.top. Only the setup and the tab switch go through the helpers, so none of its checks is dropped or loosened. The second test keeps its target as fragment 0's view and its assertion on the tag. The poll now runs inside headImageIn, which does the same laidOutOnPhone and findViewById work as before and returns the view it found.

The new test relies on the videos tab rows probably using the same R.id.iv_head id as the common tab rows. That matches the test's intent: the head image is one kind of view in both lists. If the videos tab used a different id, the wait would time out, and that would itself show the tabs disagree.

There is one edge case around the pager. videosTab calls setCurrentItem(1) and then looks up VideoSearchFragment right away, as the first test already does. So the new test inherits the same assumption that the pager attaches the second fragment synchronously under Robolectric. The head image wait then covers the asynchronous results load: each poll lays the window out so the recycler creates rows once the records arrive.

Take the word "坚果" as an example. Today the common tab's iv_head must be tagged "http://127.0.0.1/img/anchor1.png". The videos tab can tag its iv_head with anything, or show no image at all, and the suite still passes. After this change the videos tab's first iv_head must carry that same tag. A row tagged with the video's own address fails the new test with an assertEquals message showing both strings.

The new test pins down that, for the one matching video, the videos tab row's head image is tagged with the author's head image address and not the video's. Together with the existing layout check, the videos tab is then covered for both its text placement and its image. No import is needed, because FragmentActivity, View, ViewGroup, VideoSearchFragment and DataBindingUtil are already imported. No test name changes, so anything that selects tests by name still finds them.

@@ -3,7 +3,9 @@
  * sent with the search action. It must fill the common results tab and be saved in the search
  * history. On the videos tab, each title must be laid out above its author. Both tests reach the
  * screen by route and VideoScreens.next, and read state through data bindings and view models. The
- * second test checks that a result row's head image is tagged with the author's image address.
+ * second test checks that a result row's head image on the common tab is tagged with the author's
+ * image address, and the third checks the same for a row on the videos tab. Shared helpers open
+ * the screen, run a search and switch to the videos tab.
  */
 package com.alvino.liveroom.video;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchTest {
 
+    /** The head image address of the author of the one video matching the search word. */
+    private static final String AUTHOR_HEAD = "http://127.0.0.1/img/anchor1.png";
+
     @BeforeClass
     public static void server() {
         AppTestSupport.server();
@@ -46,16 +51,12 @@
     /** A search lists the matching videos on the first tab and keeps the words in the history. */
     @Test
     public void searchListsTheVideosAndKeepsTheWords() {
-        AppTestSupport.signIn("13800000033");
-        ARouter.getInstance().build("/video/video/search/act").navigation();
-        FragmentActivity screen = VideoScreens.next("com.alvino.liveroom.videoplayback.act.VideoSearchActivity");
+        FragmentActivity screen = openSearch();
         // The activity's content root is the bound layout, so its binding gives access to the
         // search field, the pager and the view model.
-        ActVideoSearchBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ActVideoSearchBinding binding = bindingOf(screen);
         assertEquals(screen.getString(R.string.video_search_hint), String.valueOf(binding.searchEdit.getHint()));
-        binding.searchEdit.setText("坚果");
-        // IME_ACTION_SEARCH is the keyboard's search key, which starts the search.
-        binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(binding, "坚果");
 
         // The first attached fragment is the common results tab.
         Fragment common = screen.getSupportFragmentManager().getFragments().get(0);
@@ -67,9 +68,7 @@
         assertEquals("坚果", search.getSearchHistoryRecord().get(0).getText());
 
         // the videos tab shows the video's title above its author's name
-        binding.viewPager.setCurrentItem(1);
-        View videos = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoSearchFragment).findFirst().get().getView();
+        View videos = videosTab(screen, binding);
         AppTestSupport.waitFor(() -> ScreenPrinter.find(videos, "主播小王") != null);
         // Lays the whole window out at phone size, so the rectangles read next are real positions.
         ScreenPrinter.laidOutOnPhone(screen.getWindow().getDecorView());
@@ -83,21 +82,60 @@
     /** A video row in the search results shows its author's head image, not the video's address. */
     @Test
     public void videoRowShowsTheAuthorsHeadImage() {
+        FragmentActivity screen = openSearch();
+        search(bindingOf(screen), "坚果");
+
+        View results = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        // The image view's tag must hold the author's head image address, not the video's.
+        assertEquals(AUTHOR_HEAD, headImageIn(screen, results).getTag());
+    }
+
+    /** A video row on the videos tab also shows its author's head image, not the video's address. */
+    @Test
+    public void videosTabRowShowsTheAuthorsHeadImage() {
+        FragmentActivity screen = openSearch();
+        ActVideoSearchBinding binding = bindingOf(screen);
+        search(binding, "坚果");
+
+        View videos = videosTab(screen, binding);
+        // The videos tab binds its rows on its own, so its head image is checked separately.
+        assertEquals(AUTHOR_HEAD, headImageIn(screen, videos).getTag());
+    }
+
+    /** Signs the test user in and opens the search screen by its route. */
+    private static FragmentActivity openSearch() {
         AppTestSupport.signIn("13800000033");
         ARouter.getInstance().build("/video/video/search/act").navigation();
-        FragmentActivity screen = VideoScreens.next("com.alvino.liveroom.videoplayback.act.VideoSearchActivity");
-        ActVideoSearchBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        binding.searchEdit.setText("坚果");
+        return VideoScreens.next("com.alvino.liveroom.videoplayback.act.VideoSearchActivity");
+    }
+
+    /** The binding of the search screen's bound content root. */
+    private static ActVideoSearchBinding bindingOf(FragmentActivity screen) {
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Types the word into the search field and presses the keyboard's search key. */
+    private static void search(ActVideoSearchBinding binding, String word) {
+        binding.searchEdit.setText(word);
+        // IME_ACTION_SEARCH is the keyboard's search key, which starts the search.
         binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
-        View results = screen.getSupportFragmentManager().getFragments().get(0).getView();
+    /** Switches the pager to the videos tab and returns that tab's view. */
+    private static View videosTab(FragmentActivity screen, ActVideoSearchBinding binding) {
+        binding.viewPager.setCurrentItem(1);
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoSearchFragment).findFirst().get().getView();
+    }
+
+    /** Waits until the tab shows a head image view and returns it. */
+    private static View headImageIn(FragmentActivity screen, View tab) {
         AppTestSupport.waitFor(() -> {
             // The recycler creates row views only during layout, so the screen is laid out on each
             // poll until a head image view exists.
             ScreenPrinter.laidOutOnPhone(screen.getWindow().getDecorView());
-            return results.findViewById(R.id.iv_head) != null;
+            return tab.findViewById(R.id.iv_head) != null;
         });
-        // The image view's tag must hold the author's head image address, not the video's.
-        assertEquals("http://127.0.0.1/img/anchor1.png", results.findViewById(R.id.iv_head).getTag());
+        return tab.findViewById(R.id.iv_head);
     }
 }
